Successful responses whose decrypted "data" is a JSON array currently lose their content. The interceptor keeps the decrypted text only when it looks like a JSON object. Anything else, including a list such as [{"id":1}], is silently replaced with an empty object. List endpoints therefore reach the app as {}.

Decrypted arrays should come back as arrays. Callers that need the raw text of a non-JSON payload should also be able to opt in to keeping it as a string. Without that option, such text should still become an empty object as it does today.

Today a successful response is parsed as JSON and, if it has a "data" field, that field is Base64-decoded and decrypted. The decrypted text is then tested with data.matches("\\{.*\\}"). When the whole string matches, it is parsed into a JSONObject and put back under "data". Otherwise "data" becomes new JSONObject("{}"). Only one shape of payload survives the trip: a single-line JSON object. Everything else the server encrypts is thrown away without any sign to the caller, because the response still looks successful and simply carries an empty object.

The most obvious victim is a JSON array. Take a decrypted payload of [{"id":1},{"id":2}]. It starts with a bracket, so the object pattern does not match, and the caller receives "data":{}. Any endpoint that returns a list through this interceptor is therefore unusable. The loss can't be recovered downstream, since the original text is never kept. The second victim is a scalar or plain-text payload, for example a bare token or a short message. It meets the same fate. Whether such text should be kept is less clear-cut: some callers may rely on always finding an object under "data", so silently turning it into a string would break them.

That splits the work into two parts with one purpose. The first is to keep decrypted data in the shape the server sent it. Arrays should always be kept, because replacing a list with an empty object is never useful and no caller can sensibly depend on that. Plain text gets an opt-in switch that is off by default, so the current "empty object" result holds unless someone asks for the raw text. The interceptor is built today only through new EncryptInterceptor(host) from the HTTP provider, and nothing calls a setter on it. So with the switch off, every object and text payload behaves exactly as before, and only arrays change. That change is the one the task asks for.

For the shape decision I want a small private helper that takes the decrypted string and returns the value to store, typed as Object. JSONObject.put(String, Object) accepts a JSONObject, a JSONArray or a String, so the call site collapses to a single wrapperData.put(KEY_DATA, resolveDataValue(data)). Moving the branching out of the nested try block keeps intercept readable. It also gives one place to document which shapes are recognised.

Inside the helper, the object test stays exactly as it is, data.matches("\\{.*\\}"). Its sibling for arrays is data.matches("\\[.*\\]"). I am deliberately not switching to trimming plus startsWith/endsWith, or to a JSONTokener that accepts any value. That would also start accepting multi-line objects, because the dot in the current pattern does not cross line breaks. Changing how objects are detected is outside this task, and the two patterns should behave alike, so a pretty-printed array falls back just as a pretty-printed object does now. The order also matters little: a string cannot both start with "{" and start with "[", so at most one pattern can match.

After the two structured checks comes the switch. If keepPlainData is true, the helper returns the decrypted text itself. Otherwise it returns new JSONObject("{}"), which is the same value the else branch produces today. The field is a plain private boolean initialised to false, matching how keyIndex is a plain mutable field with a public setter. The setter, setKeepPlainData(boolean), sits next to setKeyIndex so both configuration points are together.

Errors keep their current path. The JSONObject and JSONArray constructors throw JSONException on malformed input. I declare that on the helper, and it propagates into the existing catch (Exception e). That catch prints the stack trace and substitutes the fixed {"code":"-1", "msg":"解密失败"} body. A payload like [a b] matches the array pattern but fails to parse, so it produces that error body, just as {a b} does today for objects. I need to import JSONException and JSONArray alongside the existing JSONObject import. On platforms where JSONException is checked this declaration is required; where it is unchecked it is harmless.

Here are a few concrete values. For decrypted text {"name":"x"}, both now and afterwards the response carries "data":{"name":"x"}. For [{"id":1}], today the response is "data":{}. Afterwards it is "data":[{"id":1}] regardless of the switch. For plain text OK, today and afterwards with the switch off the response is "data":{}. With the switch on it is "data":"OK". For an empty decrypted string, the switch off gives {}, as now, and the switch on gives "data":"".

A few cases need to stay exactly as they are. A response without a "data" field never reaches the helper and is re-serialised unchanged. Unsuccessful responses skip decryption entirely. The request side, the key selection in resolveKeyType and the rebuilt ResponseBody with the original content type are all outside this change. The wire protocol with the server is untouched; the change only affects how the decrypted value is represented to the app.

Comments need mending where they become false. The file header says the "data" string is "replaced in place by the resulting object", which stops being true for arrays and for kept text. The header should say that objects and arrays are kept and that other text becomes an empty object unless plain data is kept. It should also mention the new setter next to setKeyIndex. The inline Chinese comment "若为json对象" moves into the helper beside the object test, a matching one is added for the array test, and the call site gets a short comment about putting the decrypted value back by type.

Another option is to make array support itself switchable, or to change the return shape only for certain endpoints. Both are heavier than the problem justifies. An interceptor has no natural knowledge of which endpoint expects a list. And there is no legitimate reason to want a list flattened to {}, so a switch would only preserve a defect.

A test should pin down the matrix above. Feed the interceptor a mocked chain whose successful response has "data" set to the Base64 of encrypted object, array, plain and multi-line payloads. Assert that the resulting body contains the object unchanged, the array as a JSONArray, {} for plain and multi-line text with the switch off, and the raw string for plain text with the switch on. It should also check that a malformed array yields the "解密失败" body and that a response without "data" comes back field-for-field identical.

Finally, consumers of list endpoints will now see a JSONArray where they used to see an empty object. That is the intended visible change. Any code that defensively read "data" as an object for those endpoints will probably need to switch to reading an array; this still has to be checked in the API layer.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that encrypts POST request bodies and decrypts the data field of successful
  * responses. The request body is read as UTF-8, encrypted with the key chosen by the current key
  * index, Base64-encoded and wrapped as a JSON object under "body". The reply is parsed as JSON,
- * and its "data" string is decoded, decrypted and replaced in place by the resulting object.
+ * and its "data" string is decoded, decrypted and replaced in place by the resulting JSON object
+ * or JSON array. Decrypted text of any other form becomes an empty object, unless plain data is
+ * kept with setKeepPlainData, in which case the text itself is stored as a string.
  * Requests that are not POST, or that have no body, pass through untouched. The key index comes
  * from the host at construction and can be changed later with setKeyIndex.
  */
@@ -24,6 +26,8 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +52,12 @@
 
     private static final String KEY_DATA = "data";
 
+    /**
+     * When true, decrypted data that is neither a JSON object nor a JSON array is kept as a
+     * string under "data". When false, such data is replaced by an empty object.
+     */
+    private boolean keepPlainData = false;
+
     private KeyType resolveKeyType() {
         KeyType keyType;
         switch (keyIndex) {
@@ -67,8 +77,37 @@
         return keyType;
     }
 
+    /**
+     * Turns the decrypted data text into the value stored under "data". A single-line JSON object
+     * or JSON array is parsed and kept as such. Any other text becomes an empty object, or is kept
+     * as a string when keepPlainData is set.
+     */
+    private Object resolveDataValue(String data) throws JSONException {
+        // 若为json对象
+        if (data.matches("\\{.*\\}")) {
+            return new JSONObject(data);
+        }
+        // 若为json数组
+        if (data.matches("\\[.*\\]")) {
+            return new JSONArray(data);
+        }
+        // 其他内容：按配置保留原文或返回空对象
+        if (keepPlainData) {
+            return data;
+        }
+        return new JSONObject("{}");
+    }
+
     public void setKeyIndex(int keyIndex) {
         this.keyIndex = keyIndex;
+    }
+
+    /**
+     * Chooses whether decrypted data that is not a JSON object or array is kept as a string
+     * (true) or replaced by an empty object (false, the default).
+     */
+    public void setKeepPlainData(boolean keepPlainData) {
+        this.keepPlainData = keepPlainData;
     }
 
     @Override
@@ -118,12 +157,8 @@
                         // 解密出data字段
                         byte[] encryptData = Base64.decode(wrapperData.optString(KEY_DATA), 2);
                         String data = new String(SecureProvider.decrypt(encryptData, Product.FACE_BRAKE_V2, resolveKeyType()));
-                        // 若为json对象
-                        if (data.matches("\\{.*\\}")) {
-                            wrapperData.put(KEY_DATA, new JSONObject(data));
-                        } else {
-                            wrapperData.put(KEY_DATA, new JSONObject("{}"));
-                        }
+                        // 按解密结果的类型放回 data 字段
+                        wrapperData.put(KEY_DATA, resolveDataValue(data));
                     }
                     // 重新封装到body
                     decryptData = wrapperData.toString().getBytes();
